If the tip setup page builds its view again while the same page object is kept, the "after" and "before" cards can ignore the cached tip option and show their layout defaults. The cards must match the cached option every time the page loads its data.

`initData` passes the cached option to `checkMode`, which returns at once when `currentMode == isAfter`. That comparison suits repeated taps, but it is wrong for loading, because `currentMode` belongs to the fragment while the cards belong to the view. A fragment instance can outlive its view, for example when it sits on a back stack. The field then still describes the old cards while the new ones are in their layout state.

Take a `calculateType` of 1. On the first load `currentMode` is true and `isAfter` is false, so the cards are updated correctly and `currentMode` becomes false. If the view is built again and `initData` runs again, `isAfter` is false once more, `checkMode` returns early, and the new cards keep their layout state, which is probably "after". A tap on "before" is ignored for the same reason, and a save would probably still use the "before" mode that the cards do not show. With the new lines, the second load goes through `showMode(false)`, which has no early return, so the cards show "before".

I could reset `currentMode` to true when the view is destroyed, but that would still rely on the layout's default matching the field. Dropping the comparison entirely would also work, yet it would redraw the cards on every repeated tap. Separating the two cases keeps `checkMode` as the tap path with its comparison, and gives loading a path that always writes the cards. The comment on `currentMode` describes the early return during loading, so it has to change too.

With a `calculateType` of 2 or a missing `tipVO`, the first load now sets the "after" state explicitly instead of leaving it to the layout; the selected mode is still "after". A tap that was not saved is still replaced by the cached option when `initData` runs again, as today. A test should load with `calculateType` 1, recreate the view on the same instance, and check that only the "before" card is selected. It should repeat this with 2 for the "after" card.

@@ -33,8 +33,8 @@
 class ZBSShopInitTipFragment : NoBackFragment() {
 
     /**
-     * True means the "after" card is selected; because it starts as true, initData asking for the
-     * after mode returns early in checkMode and the cards keep their layout state.
+     * True means the "after" card is selected. It can outlive the view, so initData always applies
+     * the cached mode through showMode instead of comparing it with this value.
      */
     private var currentMode: Boolean = true
 
@@ -145,13 +145,20 @@
         tipAdapter.setNewData(adapterData)
         // A calculateType of 1 selects before; any other value, including a missing tipVO, selects
         // after.
-        checkMode(paymentSettingsBean?.tipVO?.calculateType != 1)
+        showMode(paymentSettingsBean?.tipVO?.calculateType != 1)
     }
 
     private fun checkMode(isAfter: Boolean) {
-        // Repeated taps on the selected card are ignored; otherwise both cards are updated so only
-        // one shows its check mark.
+        // Repeated taps on the selected card are ignored.
         if (currentMode == isAfter) return
+        showMode(isAfter)
+    }
+
+    /**
+     * Updates both cards even when the mode is unchanged, because a newly created view starts in
+     * its layout state. Only one card shows its check mark afterwards.
+     */
+    private fun showMode(isAfter: Boolean) {
         currentMode = isAfter
         if (isAfter) {
             setAfter(true)
